The lock-status poll on the ride screen does not handle being restarted or ended cleanly. When a new poll replaces one that is still running, the retry count carries over, so the new poll gives up early. Status replies still in flight when a poll ends are also handled as if the poll were live. A late reply can show a success after the failure toast, repeat a success, or be judged against the next poll's unlock type. Every poll should get the full number of queries, and only replies to the current poll should reach the subscriber.

The lock poll is a one-second interval on the main thread. Each tick calls pollLockState, which either gives up or increments retryCount and fires a getBikeStatus query. Every reply goes to a fresh PauseBikeSubscriber. The subscriber stops the poll through stopLockPolling when it sees the expected status. startLockPolling records unlockType, stops any earlier interval and starts a new one. Nothing ties a reply to the poll that sent it, and retryCount is only a shared field.

The first weakness is retryCount. Its own comment says it is reset on success, failure or timeout, but not when a poll starts. startLockPolling stops any running interval, and if it stops one that has not yet succeeded or timed out, the count from that poll is left behind. This is a real path. RideStartSubscriber starts a poll with unlockType 1, and the pause-park screen starts one with unlockType 2. Suppose the first poll has sent ten queries when the second starts. retryCount is 10, so the new poll sends queries 11 to 16 and gives up on its seventh tick with "继续骑行开锁失败,请重试". It should have had sixteen queries. After the fix, startLockPolling sets retryCount to 0 right after stopping the old interval. The new poll then sends its sixteen queries and shows the failure toast only on its seventeenth tick, as the comment in pollLockState describes.

The second weakness is that stopping the interval only stops new ticks. Queries already sent keep running, and their replies still reach a PauseBikeSubscriber. A tick does not wait for the previous reply, so several queries can be in flight when the poll ends. Three cases go wrong. On timeout, the query sent by the sixteenth tick can answer after the seventeenth tick has shown the failure toast, and the user then sees a success after a failure. On success, a second in-flight reply with the same good status probably drives the success handling a second time. When a poll is replaced, replies from the type-1 poll arrive while unlockType is already 2, and the subscriber probably judges them against the wrong operation.

I considered keeping each status query's Subscription in a CompositeSubscription and clearing it in stopLockPolling. That does cut off late replies, but PauseBikeSubscriber calls stopLockPolling from inside its own handling. It would unsubscribe itself partway through delivery, and any onCompleted work it relies on would silently be skipped. I cannot rule that out from here, so I want a way that leaves the current reply's delivery untouched.

I will give each poll a generation number instead. A private int lockGeneration goes up by one every time stopLockPolling runs. That covers success from the subscriber, the give-up branch in pollLockState, and the stop that startLockPolling does before starting a new interval. pollLockState captures the current value in a final local before it sends the query. After the two compose calls, a filter passes the PauseBike through only if the captured value still equals lockGeneration. An onErrorResumeNext does the same for errors: it rethrows the error for a live poll and turns it into an empty observable for a stale one. A late failure therefore cannot show an error either. onCompleted still reaches the subscriber in both cases, so its lifecycle does not change.

Both checks sit after the io/main transformer, so they run on the main thread. So do the ticks, which are moved there by observeOn, and the subscriber's callbacks. A check and the generation bump therefore never race, and the field needs no volatile. Take the success case. The first good reply passes the filter and the subscriber calls stopLockPolling, which raises the generation. The next good reply from the same poll then fails the filter and is dropped, while the first reply's own completion goes through as before.

I use explicit anonymous Func1 classes, and I give type witnesses on Observable.<PauseBike>error and Observable.<PauseBike>empty. That keeps to the file's explicit-generics style and avoids leaning on return-type inference. The change needs one new import, rx.functions.Func1. Observable is already imported.

Public names stay as they are. startLockPolling, stopLockPolling and pollLockState keep their signatures, and the constructor of PauseBikeSubscriber is not touched. The retry limit, the toast texts and the order of operations in the give-up branch stay as they are. The comments on retryCount and on sending queries without waiting now have to say that a poll starts from zero and that late replies are dropped, or they would be false.

Callers will notice two things, and both are intended. A restarted poll now always gets its full sixteen queries. A reply to a poll that has already stopped no longer reaches PauseBikeSubscriber, whether it is data or an error. When only one poll runs and its first matching reply arrives in time, behaviour is the same as today.

A test should start a poll, let it send some queries, then call startLockPolling again. It should check that the second poll sends sixteen queries before showing the failure toast for its own unlockType. Another test should hold a status reply until after the give-up branch runs, then release a good status and check that no success handling follows the failure toast. A third test should deliver two good replies from one poll and check that the success handling runs once.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class RidePresenter implements ErrorAction {
 
@@ -30,6 +31,11 @@
 	int unlockType;
 	private Subscription pollSubscription;
 	private Subscription lockSubscription;
+	/**
+	 * Raised every time the lock poll stops, so that status replies sent by an earlier poll can be
+	 * told apart from replies to the current one.
+	 */
+	private int lockGeneration = 0;
 
 	public RidePresenter(RideView view) {
 		this.view = view;
@@ -71,14 +77,17 @@
 	}
 
 	/**
-	 * Lock-status queries in the current poll. It is reset on success, failure or timeout, not
-	 * when a poll starts.
+	 * Lock-status queries in the current poll. It is reset when a poll starts, and also on
+	 * success, failure or timeout.
 	 */
 	int retryCount = 0;
 
 	public void startLockPolling(String bikeCode, int unlockType) {
 		this.unlockType = unlockType;
 		stopLockPolling();
+		// A poll that was replaced before it finished leaves its count behind. Start from zero so
+		// every poll gets the full number of queries.
+		retryCount = 0;
 		lockSubscription = Observable.interval(1, TimeUnit.SECONDS)
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new RideLockSubscriber(this, bikeCode));
@@ -106,10 +115,28 @@
 		} else {
 			retryCount ++;
 			Map<String, String> param = BikeRequestParams.bikeCodeParams(bikeCode);
-			// Each tick sends a new query without waiting for the previous reply.
+			final int generation = lockGeneration;
+			// Each tick sends a new query without waiting for the previous reply. Replies and errors
+			// that come back after their poll has stopped are dropped, so a late answer cannot undo
+			// the result already shown or be judged against the next poll's unlockType.
 			model.getBikeStatus(param)
 			.compose(IoMainTransformers.<RespResult<PauseBike>>ioMainTransformer())
 			.compose(RespTransformers.<PauseBike>unwrapResult())
+			.filter(new Func1<PauseBike, Boolean>() {
+				@Override
+				public Boolean call(PauseBike pauseBike) {
+					return generation == lockGeneration;
+				}
+			})
+			.onErrorResumeNext(new Func1<Throwable, Observable<? extends PauseBike>>() {
+				@Override
+				public Observable<? extends PauseBike> call(Throwable e) {
+					if (generation == lockGeneration) {
+						return Observable.<PauseBike>error(e);
+					}
+					return Observable.<PauseBike>empty();
+				}
+			})
 			.subscribe(new PauseBikeSubscriber(this));
 		}
 	}
@@ -122,6 +149,8 @@
 	}
 
 	public void stopLockPolling() {
+		// Any status query still in flight now belongs to a finished poll.
+		lockGeneration++;
 		if (lockSubscription != null && !lockSubscription.isUnsubscribed()) {
 			lockSubscription.unsubscribe();
 			lockSubscription = null;
